The string ids include a long set named after the content service's server error codes, but there is no way to get from an error code received at run time to the matching message. A caller has to know the constant when it is written, so specific server failures tend to end up as one generic text. Given a server error code, callers should be able to get the id of its message, and an id of their own choosing when the code is unknown or missing. Existing ids must keep their names and values.

The string ids under the server error heading, such as CS_SERVICE_NOT_FOUND and CS_DENTRY_EXPIRED, are plain int fields that copy the resource of the same name. That suits code which already knows the message it wants. It does not help code holding a String that arrived in a server response, because a String cannot select a Java field without some kind of lookup.

The present comments say as much: the ids only give message text, nothing maps a server error to one of them, and a caller must choose the constant itself. So the whole family of messages is there, yet the step that would make it useful at the moment of failure is left to every caller. I know that the uploader falls back on contentservicesdk_is_upload_fail and the downloader on contentservicesdk_is_download_fail, which fits a program where that step is not being taken.

The lookup belongs beside the constants. The names and the ids are both declared here, and anyone adding a code already has to come here. If each caller kept its own table, the tables would drift apart as codes are added.

I want one static method on StringIds, forErrorCode, taking the error code and a default id. The default matters because the right generic message depends on what the caller was doing: a failed upload and a failed download need different texts, and this class has no idea which one is under way. Returning 0 for an unknown code would push a check onto every caller, and forgetting it would mean passing a useless id to Context.getString. With a default, the result can go straight into that call.

For the mapping itself I considered reflection over the fields of StringIds. It would save a long list, but it would also match names that are not error codes, such as the SDK's own message names, and it would tie run-time behaviour to field names without anything in the source saying so. Asking Android's resources for an identifier by name is another route, but that needs a Context and a package name, and this class takes neither today.

So I go with an explicit table, a private map called ERROR_CODE_IDS, with one line for each CS_ constant. It is long, sixty entries, but each line is trivial to read and the compiler checks the right-hand side. A misspelled constant will not compile. A misspelled key will, and that is the weak point I need to guard against with a test and a comment.

Where the table stands matters. Static initializers run in textual order, and the R fields a library sees are not necessarily compile-time constants. If the map were filled above the int fields, it could pick up zeros for them. I put it after CS_DENTRY_EXPIRED, the last of the ids, so every field has its value before the table copies it. The map is filled once during class initialization and only read afterwards, so concurrent lookups need no locking.

Take the code "CS_DENTRY_EXPIRED" arriving after a failed upload. Under the present lines the caller holds that text and has no method to hand it to; it either writes its own comparison against the name or shows contentservicesdk_is_upload_fail. Under the new lines, forErrorCode("CS_DENTRY_EXPIRED", contentservicesdk_is_upload_fail) returns the value of CS_DENTRY_EXPIRED, and the user can read the message written for that case.

Now take "CS_SOMETHING_NEW", a code the server might introduce later. The map has no entry, get returns null, and the method gives back the default, so the user sees the same generic text as today. A null code takes the same path, because HashMap accepts a null key in get and finds nothing. The null test comes before the value is unboxed, so neither case can throw.

Matching is exact. "cs_dentry_expired" gets the default, and so does a code carrying a prefix or surrounding spaces. I prefer that to guessing at loose forms, since the only spelling I have to go on is that of the constants. It still has to be checked that the server sends its codes in precisely this form; if it does not, the caller that parses the response is probably the right place to normalize them. The same reasoning keeps odd spellings such as CS_UPLOAAD_FILE_FAILED as they stand in the keys: the key repeats the constant's name and I do not correct it on a hunch.

The SDK's own messages, those beginning with contentservicesdk_, stay out of the table. They are not server codes, and a response that happened to contain such a name should not select one. Passing "contentservicesdk_is_uploading" therefore yields the default as well.

Several comments need attention. The one saying that nothing here maps a server error becomes false, so it has to say what the lookup does and that naming a constant directly is still fine for a fixed message. The one explaining that a new entry needs its string resource first should also mention the table, because forgetting that line compiles cleanly and quietly yields the default. The file's opening comment and the StringIds description each gain a short mention, so a reader finds the lookup without scrolling past all the ids.

For existing callers nothing moves. The int fields keep their names, types and values, so the calls that pass them to getString, and the avatar code that uses the drawable ids, compile and behave as before. The only new public member is the method. It also means that no screen shows a more specific message until the upload and download code starts calling it; that is a separate step in those classes, where the choice of default belongs.

The test I most want walks the public fields of StringIds whose names start with CS_ and asserts that forErrorCode, given the field's name and a default of -1, returns the field's own value. That catches a missing line, a mistyped key and a key paired with the wrong constant, which are the mistakes the compiler lets through. Beside it, small cases should pin the default for null, for an unknown code, for a lower-case code and for one of the contentservicesdk_ names. Reflection is fine there, since a test can afford to depend on field names.

@@ -3,9 +3,13 @@
  * can look up the SDK's messages and images. ContentUploader, for example, passes
  * contentservicesdk_is_upload_fail and contentservicesdk_upload_file_name_path_empty to
  * Context.getString to build its failure texts. Each constant only copies an int id, so the text
- * itself comes from the resources at lookup time and follows the current locale.
+ * itself comes from the resources at lookup time and follows the current locale. StringIds can also
+ * find the id that belongs to an error code sent by the server.
  */
 package com.nd.contentService;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 进行资源管理的类。
@@ -15,6 +19,7 @@
 
 	/**
 	 * 字符串id，提供从SDK或系统中保存的字符串的读取id。
+	 * 服务端错误码对应的字符串id可通过forErrorCode查找。
 	 * 
 	 */
 	public static final class StringIds {
@@ -56,7 +61,9 @@
 		public static final int CS_SERVICE_NOT_FOUND = R.string.CS_SERVICE_NOT_FOUND;
 		/**
 		 * Every field must name an existing string resource of exactly that name, or this class
-		 * stops compiling, so a new entry needs its string resource added first.
+		 * stops compiling, so a new entry needs its string resource added first. A new server
+		 * error code also needs its line in ERROR_CODE_IDS, and the compiler does not notice
+		 * when that line is missing.
 		 */
 		public static final int CS_SERVICE_NAME_IS_EXIST = R.string.CS_SERVICE_NAME_IS_EXIST;
 		public static final int CS_SERVICE_FORBIDDEN = R.string.CS_SERVICE_FORBIDDEN;
@@ -102,8 +109,8 @@
 		public static final int CS_REQUIRE_ARGUMENT = R.string.CS_REQUIRE_ARGUMENT;
 		public static final int CS_INVALID_ARGUMENT = R.string.CS_INVALID_ARGUMENT;
 		/**
-		 * These ids only give message text; nothing in this class maps a server error to one of
-		 * them, so a caller must choose the constant itself.
+		 * These ids only give message text. forErrorCode finds the one that belongs to a server
+		 * error code; a caller that wants a fixed message names the constant itself.
 		 */
 		public static final int CS_DENTRY_NOT_FOUND = R.string.CS_DENTRY_NOT_FOUND;
 		public static final int CS_INODE_NOT_FOUND = R.string.CS_INODE_NOT_FOUND;
@@ -134,6 +141,88 @@
 		 */
 		public static final int CS_DENTRY_EXPIRED = R.string.CS_DENTRY_EXPIRED;
 
+		/**
+		 * Server error code to string id. Each key is spelled exactly like its constant. The
+		 * table must stay below the ids, because static fields are initialized in textual order
+		 * and it copies their values.
+		 */
+		private static final Map<String, Integer> ERROR_CODE_IDS = new HashMap<String, Integer>();
+
+		static {
+			ERROR_CODE_IDS.put("CS_SERVICE_NOT_FOUND", CS_SERVICE_NOT_FOUND);
+			ERROR_CODE_IDS.put("CS_SERVICE_NAME_IS_EXIST", CS_SERVICE_NAME_IS_EXIST);
+			ERROR_CODE_IDS.put("CS_SERVICE_FORBIDDEN", CS_SERVICE_FORBIDDEN);
+			ERROR_CODE_IDS.put("CS_DOMAIN_FORBIDDEN", CS_DOMAIN_FORBIDDEN);
+			ERROR_CODE_IDS.put("CS_CREATE_SERVICE_FAILED", CS_CREATE_SERVICE_FAILED);
+			ERROR_CODE_IDS.put("CS_UPDATE_SERVICE_FAILED", CS_UPDATE_SERVICE_FAILED);
+			ERROR_CODE_IDS.put("CS_DOWNLOAD_DENTRY_NOT_FOUND", CS_DOWNLOAD_DENTRY_NOT_FOUND);
+			ERROR_CODE_IDS.put("CS_DOWNLOAD_DENTRY_IS_PACKING", CS_DOWNLOAD_DENTRY_IS_PACKING);
+			ERROR_CODE_IDS.put("CS_RANGE_NG_THUMBNAIL", CS_RANGE_NG_THUMBNAIL);
+			ERROR_CODE_IDS.put("CS_FILESTREAM_NOT_FOUND", CS_FILESTREAM_NOT_FOUND);
+			ERROR_CODE_IDS.put("CS_READ_FROM_S3_FAILER", CS_READ_FROM_S3_FAILER);
+			ERROR_CODE_IDS.put("CS_READ_SERVICE_FAILED", CS_READ_SERVICE_FAILED);
+			ERROR_CODE_IDS.put("CS_SESSION_NOT_FOUND", CS_SESSION_NOT_FOUND);
+			ERROR_CODE_IDS.put("CS_SESSION_FORBIDDEN", CS_SESSION_FORBIDDEN);
+			ERROR_CODE_IDS.put("CS_SESSION_EXPIRED", CS_SESSION_EXPIRED);
+			ERROR_CODE_IDS.put("CS_SESSION_IS_EMPTY", CS_SESSION_IS_EMPTY);
+			ERROR_CODE_IDS.put("CS_SERVICE_NAME_LENGTH_CROSSED", CS_SERVICE_NAME_LENGTH_CROSSED);
+			ERROR_CODE_IDS.put("CS_UNKNOWN_ROLE", CS_UNKNOWN_ROLE);
+			ERROR_CODE_IDS.put("CS_CHECK_DENTRY_NAME_FAILED", CS_CHECK_DENTRY_NAME_FAILED);
+			ERROR_CODE_IDS.put("CS_DENTRY_EXIST_SAME_NAME", CS_DENTRY_EXIST_SAME_NAME);
+			ERROR_CODE_IDS.put("CS_READ_DENTRY_FAILED", CS_READ_DENTRY_FAILED);
+			ERROR_CODE_IDS.put("CS_UNSUPPORTED_DOWNLOAD_FOLDER", CS_UNSUPPORTED_DOWNLOAD_FOLDER);
+			ERROR_CODE_IDS.put("CS_FILE_COUNTNOT_COVER", CS_FILE_COUNTNOT_COVER);
+			ERROR_CODE_IDS.put("CS_REQUIRE_UPLOAD_FILE", CS_REQUIRE_UPLOAD_FILE);
+			ERROR_CODE_IDS.put("CS_FILE_IS_EXIST", CS_FILE_IS_EXIST);
+			ERROR_CODE_IDS.put("CS_FILE_TYPE_NOT_CORRECT", CS_FILE_TYPE_NOT_CORRECT);
+			ERROR_CODE_IDS.put("CS_FILE_NAME_IS_EXIST", CS_FILE_NAME_IS_EXIST);
+			ERROR_CODE_IDS.put("CS_DENTRY_TYPE_NOT_CORRECT", CS_DENTRY_TYPE_NOT_CORRECT);
+			ERROR_CODE_IDS.put("CS_DENTRY_CANNOT_BE_DELETED", CS_DENTRY_CANNOT_BE_DELETED);
+			ERROR_CODE_IDS.put("CS_CREATE_DENTRY_FAILED", CS_CREATE_DENTRY_FAILED);
+			ERROR_CODE_IDS.put("CS_UPLOAAD_FILE_FAILED", CS_UPLOAAD_FILE_FAILED);
+			ERROR_CODE_IDS.put("CS_UPLOAD_TO_S3_FAILED", CS_UPLOAD_TO_S3_FAILED);
+			ERROR_CODE_IDS.put("CS_DELETE_SERVICE_FAILED", CS_DELETE_SERVICE_FAILED);
+			ERROR_CODE_IDS.put("CS_DELETE_DENTRY_FAILED", CS_DELETE_DENTRY_FAILED);
+			ERROR_CODE_IDS.put("CS_REQUIRE_ARGUMENT", CS_REQUIRE_ARGUMENT);
+			ERROR_CODE_IDS.put("CS_INVALID_ARGUMENT", CS_INVALID_ARGUMENT);
+			ERROR_CODE_IDS.put("CS_DENTRY_NOT_FOUND", CS_DENTRY_NOT_FOUND);
+			ERROR_CODE_IDS.put("CS_INODE_NOT_FOUND", CS_INODE_NOT_FOUND);
+			ERROR_CODE_IDS.put("CS_METAJSON_CONVERT_FAILED", CS_METAJSON_CONVERT_FAILED);
+			ERROR_CODE_IDS.put("CS_DENTRY_NOT_NEED_MOVE", CS_DENTRY_NOT_NEED_MOVE);
+			ERROR_CODE_IDS.put("CS_NOT_IN_COMMON_DENTRY", CS_NOT_IN_COMMON_DENTRY);
+			ERROR_CODE_IDS.put("CS_DENTRY_NOT_ALLOWED_MOVE", CS_DENTRY_NOT_ALLOWED_MOVE);
+			ERROR_CODE_IDS.put("CS_IMAGE_CONVERT_FAILED", CS_IMAGE_CONVERT_FAILED);
+			ERROR_CODE_IDS.put("CS_PASSWORD_NOT_CORRECT", CS_PASSWORD_NOT_CORRECT);
+			ERROR_CODE_IDS.put("CS_READ_MONOGODB_CONFIG_FAILED", CS_READ_MONOGODB_CONFIG_FAILED);
+			ERROR_CODE_IDS.put("CS_MONGODB_OPTION_FAILED", CS_MONGODB_OPTION_FAILED);
+			ERROR_CODE_IDS.put("CS_FILE_NOT_EXIST", CS_FILE_NOT_EXIST);
+			ERROR_CODE_IDS.put("CS_READ_S3_CONFIG_FAILED", CS_READ_S3_CONFIG_FAILED);
+			ERROR_CODE_IDS.put("CS_READ_FROM_GRIDFS_FAILED", CS_READ_FROM_GRIDFS_FAILED);
+			ERROR_CODE_IDS.put("CS_UPLOAD_TO_GRIDFS_FAILED", CS_UPLOAD_TO_GRIDFS_FAILED);
+			ERROR_CODE_IDS.put("CS_INFOJSON_CONVERT_FAILED", CS_INFOJSON_CONVERT_FAILED);
+			ERROR_CODE_IDS.put("CS_UNKNOWN_DENTRY_TYPE", CS_UNKNOWN_DENTRY_TYPE);
+			ERROR_CODE_IDS.put("CS_DENTRY_NOT_SHARE", CS_DENTRY_NOT_SHARE);
+			ERROR_CODE_IDS.put("CS_FILE_PROCESS_NOT_FOUND", CS_FILE_PROCESS_NOT_FOUND);
+			ERROR_CODE_IDS.put("CS_FILE_NOT_PACKING", CS_FILE_NOT_PACKING);
+			ERROR_CODE_IDS.put("CS_REQUIRE_TWO_SELECT_ONE", CS_REQUIRE_TWO_SELECT_ONE);
+			ERROR_CODE_IDS.put("CS_CHUNK_NOT_FOUND", CS_CHUNK_NOT_FOUND);
+			ERROR_CODE_IDS.put("CS_THUMBNAIL_ERROR", CS_THUMBNAIL_ERROR);
+			ERROR_CODE_IDS.put("CS_DENTRY_NOT_BE_DELETED", CS_DENTRY_NOT_BE_DELETED);
+			ERROR_CODE_IDS.put("CS_DENTRY_EXPIRED", CS_DENTRY_EXPIRED);
+		}
+
+		/**
+		 * 根据服务端错误码查找对应的字符串id。
+		 * 
+		 * @param errorCode 服务端返回的错误码，需与常量名完全一致，可为null
+		 * @param defaultId 错误码为null或未知时返回的字符串id
+		 * @return 错误码对应的字符串id，找不到时返回defaultId
+		 */
+		public static int forErrorCode(String errorCode, int defaultId) {
+			Integer id = ERROR_CODE_IDS.get(errorCode);
+			return id != null ? id : defaultId;
+		}
+
 	}
 
 	/**
